Background work often has to hand results to the UI thread, but the application only exposes a raw handler, and that handler does not exist yet while startup initialisation runs. There should be one reliable, application-wide way to run a task on the main thread, usable during initialisation too.

Today onCreate assigns the singleton, runs initResource, and only then creates mHandler with new Handler(). The comment above that line says it outright: getHandler returns null to any code that runs during initialisation. Code that starts work from inside initResource, such as the SDK init, preferences or the local device loader, cannot safely hand anything back to the main thread through the application. Callers that do use it, for example the live view window code, call getHandler() and post to it. That means a caller already on the main thread still defers its task by one message instead of running it at once.

I want to move the handler creation ahead of initResource and add a runOnMainThread method next to getHandler. The method runs the task directly when the calling thread is the handler's looper thread, and posts it otherwise. Moving the creation is safe. onCreate runs on the main thread, so new Handler() still binds to the main looper, and nothing in initResource depends on the handler being absent. To compare threads I use mHandler.getLooper().getThread() rather than Looper.myLooper(). That keeps the check tied to the handler the application owns and needs no new import. I return the boolean from post so that a caller can tell when the looper is quitting and the task was dropped. On the direct path it returns true.

The visible difference for callers is that getHandler now returns the main handler during initialisation instead of null. Nothing relied on the null. Existing getHandler users keep working unchanged. Before onCreate, getInstance itself is still null, so the new method cannot be reached earlier than the handler exists. The comment next to the handler creation has to be rewritten, because its claim about returning null stops being true.

Take a task submitted from a worker thread during initResource. Today getHandler() yields null there and posting would throw a NullPointerException. Afterwards, runOnMainThread posts the task and returns true. Take a task submitted from an activity's onClick on the main thread. Today it is queued and runs after the current message. Afterwards it runs synchronously before runOnMainThread returns. A test should pin down both paths, plus the false return once the looper has quit.

@@ -57,11 +57,11 @@
         // Assigned before initResource, so any code that calls getInstance during initialisation
         // already sees this instance.
         singleton = this;
+        // Created before initResource, so getHandler and runOnMainThread already work for code
+        // that runs during initialisation; onCreate runs on the main thread, so this handler
+        // posts to the main looper.
+        mHandler = new Handler();
         initResource();
-        // Created after initResource, so getHandler returns null to code that runs during
-        // initialisation; onCreate runs on the main thread, so this handler posts to the main
-        // looper.
-        mHandler = new Handler();
         CustomLog.i("CustomLog", "CustomLog 初始化");
     }
 
@@ -117,6 +117,18 @@
         return mHandler;
     }
 
+    /**
+     * Runs the task on the main thread: straight away when already called from the main thread,
+     * otherwise posted to the main handler. Returns false if the task could not be queued.
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+            task.run();
+            return true;
+        }
+        return mHandler.post(task);
+    }
+
     public BroadcastInitControl getAppBroadcastControl() {
         return mAppBroadcastInitControl;
     }
